Sharing a page or mini program should not depend on how its preview picture behaves. Today a remote picture is downloaded with no time limit, so a server that stalls keeps the message from ever being sent. The preview is also decoded at full resolution, so a very large picture can exhaust memory before it is shrunk.

Page and mini program shares should go out without a preview if the picture takes more than a few seconds. A picture share may take longer, but must give up when the server goes silent. Building any preview should need only modest memory.

The message leaves only from inside the callback given to `withImage`, so whatever holds up the picture also holds up the share. For an http or https address the worker thread runs `URL(url).readBytes()` and then calls `then` with the result. The surrounding `runCatching` turns an exception into null, and null is the agreed signal for "share without a preview". That handles a server that fails. It does nothing for a server that accepts the connection and then says nothing, because no exception is thrown.

The cause is that `URL.readBytes` offers no place to set a timeout, and the platform's default for a read is to wait indefinitely. The worker then stays blocked and `then` is never called. For a page or a mini program this is out of proportion: the title, description and link are ready, and the only missing part is an optional preview.

The second weakness is in `thumb`. It decodes the whole picture with `BitmapFactory.decodeByteArray` and only afterwards computes a scale towards `THUMB_SIZE`. At the usual four bytes per pixel, a 4000x3000 picture needs about 48 million bytes for a bitmap that ends up at 150x112. If that allocation fails, the `OutOfMemoryError` is raised in `thumb`, which runs inside the callback and therefore outside the `runCatching` that protects the download. The share is lost and the error goes uncaught on the worker. Both problems have the same effect, a preview that stops the message, so I treat them together.

For the download I open the connection explicitly, set a connect and a read timeout, and copy the stream in a loop. Timeouts alone are not enough, because a read timeout restarts with every read. A server that sends one kilobyte each second never triggers it, and a 60 kilobyte picture would still delay the page by about a minute. The loop therefore also compares the elapsed time with a total limit and throws an `IOException` once it is passed. The existing `runCatching` already turns that into null, so the callers need no new error path.

The limit cannot be the same for every share. A page or mini program loses little when the preview is missing, so five seconds for the picture is a reasonable wait. A picture share has nothing to send without the bytes, and a large picture on a slow network may legitimately need longer than that. If I applied the short limit there, shares that succeed today would be dropped. I therefore make the total limit an argument of `withImage`. The two preview cases pass five seconds, and the picture share passes no total limit, only a timeout of 30 seconds for a silent server. When that timeout expires, the picture share takes the branch it already has for null bytes, which logs the address and drops the request.

I considered running the download on a second thread and waiting for it with a strict deadline. That would cut off at exactly five seconds, but it needs two threads per share and leaves an abandoned download running behind the message. Checking the clock between reads is simpler and stops the work itself. The price is that the limit is approximate: connecting, waiting for the response and a read already in progress can each use up their own timeout before the next check. The wait is still bounded for a stalled server, and the comment in the loop should say that it can overrun.

For elapsed time I use `System.nanoTime`, because a change of the wall clock during the download must not cut it short or extend it. I compare the elapsed milliseconds with the limit instead of computing an end time. With `Long.MAX_VALUE` standing for "no limit", adding the limit to a start time would overflow, while the comparison is simply never true. The connection timeouts take the smaller of the total limit and the 30 seconds, so the conversion to `Int` is safe in both cases.

For the preview I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. The sample size is the largest power of two that leaves the longer side at 150 or more. The existing scaling step then does the rest. Stopping at or above 150 matters, because a smaller decoded bitmap would be returned as it is and the preview would be smaller than today.

For 4000x3000 the candidates leave 2000, 1000, 500 and 250 on the longer side, and the next would leave 125, so the sample size is 16. The bitmap is about 250x188, which takes under 200 thousand bytes instead of 48 million. The scale is then 150/250 = 0.6, and the preview is 150x112, the same size as under the present code. An 800x400 picture gets sample size 4, decodes to 200x100 and scales by 0.75 to 150x75.

Some edges remain. Bytes that cannot be decoded leave the reported width and height at -1, so `thumb` returns null as it does now. A picture already within 150 on both sides gets sample size 1 and is returned as decoded. The shorter side can differ by a pixel from today, because the decoder rounds once before the scaling does: 1000x667 can give a height of 99 instead of 100. That is harmless in a preview. The two worked examples in the comments of `thumb`, 600x300 and 3000x10, describe a scale computed from the full picture, so they need new numbers.

Callers should notice nothing except the timing and the missing preview in the slow case. `WXSdkService` builds the object with `WxShare()`, and the constructor stays as it is. The work is confined to private helpers and to what the three share methods pass to `withImage`. Local pictures are still read at once, and the time limit does not apply to them.

Tests should use a local server that accepts a connection and never answers, and check that a page share is still sent, without a preview. A second server that trickles bytes should show that the total limit works even though no single read times out. The same trickle, continued past five seconds, should still let a picture share complete with all its bytes. For `thumb`, the cases worth pinning are 4000x3000, a picture of exactly 150x150, a 200x1 strip that must keep a height of 1, and bytes that are not a picture.

@@ -15,7 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 import logging.Logger3
@@ -25,6 +27,8 @@
  * Builds the messenger's share messages (web page, mini program, picture) and sends them through
  * the messenger base service. scene is SendMessageToWX.Req.WXSceneSession or WXSceneTimeline.
  * A picture named by a remote address is fetched off the calling thread before the message goes.
+ * A web page or mini program waits only a few seconds for its preview and then goes without it; a
+ * picture share waits for as long as the server keeps sending.
  */
 class WxShare internal constructor() {
 
@@ -32,9 +36,10 @@
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = link })
         message.title = title
         message.description = desc
-        // The message is sent only once the picture step finishes. If there is no picture or it
-        // can't be read, bytes is null, thumb gives null and the page is shared without a preview.
-        withImage(imgUrl) { bytes ->
+        // The message is sent only once the picture step finishes. If there is no picture, it
+        // can't be read or it takes too long, bytes is null, thumb gives null and the page is
+        // shared without a preview.
+        withImage(imgUrl, PREVIEW_WAIT_MS) { bytes ->
             thumb(bytes)?.let(message::setThumbImage)
             send("webpage", scene, message)
         }
@@ -57,14 +62,16 @@
         val message = WXMediaMessage(mini)
         message.title = title
         message.description = desc
-        withImage(imagePath) { bytes ->
+        withImage(imagePath, PREVIEW_WAIT_MS) { bytes ->
             thumb(bytes)?.let(message::setThumbImage)
             send("miniProgram", scene, message)
         }
     }
 
     fun shareImage(context: Context?, scene: Int, imgUrl: String?) {
-        withImage(imgUrl) { bytes ->
+        // The picture is the message here, so a slow download is waited for and only a silent
+        // server ends it.
+        withImage(imgUrl, NO_WAIT_LIMIT) { bytes ->
             if (bytes == null) {
                 // A picture share has nothing to send without bytes, so unlike the other two
                 // shares it logs the address and drops the request.
@@ -89,31 +96,74 @@
         ServiceLocator.get(IWXBaseService::class.java).sendReq(req)
     }
 
-    /** Reads a local picture (path or file:// address) at once, a remote one on a worker. */
-    private fun withImage(url: String?, then: (ByteArray?) -> Unit) {
+    /**
+     * Reads a local picture (path or file:// address) at once, a remote one on a worker.
+     * waitMs limits the whole download of a remote picture; a local one ignores it.
+     */
+    private fun withImage(url: String?, waitMs: Long, then: (ByteArray?) -> Unit) {
         when {
             // For a null or empty url the callback runs at once on the caller's thread with null.
             url.isNullOrEmpty() -> then(null)
-            // The download runs on a new thread, so the callback runs there; a failed download
-            // gives null instead of throwing.
+            // The download runs on a new thread, so the callback runs there; a failed or overlong
+            // download gives null instead of throwing.
             url.startsWith("http://") || url.startsWith("https://") -> thread {
-                then(runCatching { URL(url).readBytes() }.getOrNull())
+                then(runCatching { download(url, waitMs) }.getOrNull())
             }
             else -> then(runCatching { File(url.removePrefix("file://")).readBytes() }.getOrNull())
         }
     }
 
+    /** Fetches a remote picture; throws when the server goes silent or waitMs has passed. */
+    private fun download(url: String, waitMs: Long): ByteArray {
+        val start = System.nanoTime()
+        val connection = URL(url).openConnection()
+        // Without timeouts a silent server would hold the worker, and the message, for good.
+        val timeout = minOf(waitMs, STALL_MS).toInt()
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        return connection.getInputStream().use { input ->
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                // The read timeout restarts with every read, so the total is checked here. It can
+                // overrun by the time that connecting or a single read takes.
+                if ((System.nanoTime() - start) / 1_000_000 > waitMs) {
+                    throw IOException("picture took longer than $waitMs ms")
+                }
+                count = input.read(buffer)
+            }
+            out.toByteArray()
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at THUMB_SIZE or more. */
+    private fun sampleSize(longerSide: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= THUMB_SIZE) sample *= 2
+        return sample
+    }
+
     /** The messenger shows a small preview: the picture scaled to at most THUMB_SIZE a side. */
     private fun thumb(bytes: ByteArray?): Bitmap? {
-        // Null bytes, or bytes that BitmapFactory can't decode (it returns null), give no preview.
-        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return null
-        // The scale comes from the longer side, e.g. 600x300 gives 150/600 = 0.25 and a 150x75
-        // thumbnail.
+        if (bytes == null) return null
+        // The first pass reads only the dimensions; they stay at -1 for bytes that BitmapFactory
+        // can't decode, which give no preview.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The second pass decodes a reduced picture, so a large one never fills memory.
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The scale comes from the longer decoded side, e.g. 800x400 is decoded as 200x100, which
+        // gives 150/200 = 0.75 and a 150x75 thumbnail.
         val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
         // Pictures already within 150 on both sides are returned as decoded and never enlarged.
         if (scale >= 1f) return bitmap
-        // coerceAtLeast keeps a very thin picture from reaching zero, e.g. 3000x10 gives scale
-        // 0.05 and 150x1 instead of 150x0.
+        // coerceAtLeast keeps a very thin picture from reaching zero, e.g. 200x1 gives scale
+        // 0.75 and 150x1 instead of 150x0.
         return Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1), true
@@ -122,5 +172,10 @@
 
     private companion object {
         const val THUMB_SIZE = 150
+        // How long a share waits for a picture that is only its preview.
+        const val PREVIEW_WAIT_MS = 5_000L
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+        // How long a server may stay silent before any download is given up.
+        const val STALL_MS = 30_000L
     }
 }
